The small-number-of-channels optimization for convolutions cannot be turned off. Whenever a layer passes the channel-count test, it always gets the small-channel output serialization and, on the default path, the extra scratch memory. The layer advisor uses the same test. There is no way to compare against the regular layout or to work around a target where the optimization is unwanted.

I want a process-wide way to switch the optimization off. The advisor, the serialization and the scratch decision should all see the same answer. The default must keep today's behaviour exactly.

Today the decision rests entirely on two static methods named isSmallNumOfChannelsOpt. The overload taking a JFlnDesc pulls the input and output channel counts, the window, the dilation flag and the output bit width from the layer. It then defers to the numeric overload. Its description says it is true only for stride 1, no dilation, kernels of at most 18, at most 16 output channels (8 at 16 bits), and input channels that fit the L1 budget.

Inside this class the test is used in two places. needScratchMem returns it directly, so the default scratch decision follows it. calcOutSerializationInfo branches on it to pick the small-channel serialization. The layer advisor also calls the numeric overload with raw channel and window values to decide its own isOutSimdOpt. FirstConv and ConvDyn build on this class, and FirstConv probably consults the same test before using getSmallChannelSerializationParams for its input. None of these callers can opt out. Nothing in the file holds a switch, and both overloads answer purely from the numbers.

The consumers are spread over several classes, and they must agree. If the advisor thinks the output uses the small-channel layout while the memory calculation uses the regular one, sizes and serializations drift apart. That rules out a per-instance flag on Conv. Disabling it on one Conv object would not reach the advisor's static call, nor a FirstConv built elsewhere. Overriding needScratchMem in a subclass has the same weakness.

The one point every consumer already passes through is the numeric isSmallNumOfChannelsOpt. A single gate there covers the advisor, this class, and whatever the subclasses probably do with the test. So I make the switch static and process-wide. That is already the convention the file relies on for hardware selection, where calcScrathMemSize reads DspAdvisor.hwName, a static value.

The switch will be a private static volatile boolean, smallNumOfChannelsOptEnabled, initialised to true. Users reach it through a public static setter and a getter, setSmallNumOfChannelsOptEnabled and isSmallNumOfChannelsOptEnabled. Those are the names users must call. Volatile means a change made on one thread is seen by the others without extra locking. The guarded work is only a read, so nothing stronger is needed.

The numeric overload gets an early return false when the switch is off, ahead of its padding arithmetic. The JFlnDesc overload gets the same early return before it touches the layer. That gives it a second benefit. Today it calls getWindowOpt().get() unconditionally, so a layer without a window throws. With the optimization off it answers false without reading the layer at all. I update its description from "It requires a window" to say the window is required only while the optimization is enabled.

Because needScratchMem returns the JFlnDesc overload's answer, turning the switch off means Conv no longer reserves scratch. calcInOutTensorInfos then returns the superclass result untouched. ConvDyn overrides needScratchMem to always reserve scratch, so it keeps doing so; only its serialization choice follows the switch. I mention both facts in the needScratchMem description. The calcOutSerializationInfo description gets one sentence saying the small-channel branch is never taken while the switch is off. The file header gets a short note that the test can be switched off process-wide and then always answers false.

Take a small 8-bit layer with 16 output channels, a 3 by 3 kernel, stride 1 and no dilation. Suppose its input channels fit the L1 budget, so it passes the test today. Under the present lines isSmallNumOfChannelsOpt returns true, needScratchMem returns true, and calcOutSerializationInfo takes the small-channel branch. Under the new lines with the switch at its default, exactly the same happens, because the gate is skipped and the arithmetic below it is unchanged. With the switch cleared, both overloads return false. The output takes the regular branch, and Conv replaces no output entry with a scratch assignment.

Now take a layer with 32 output channels at 8 bits. It already fails the limit of 16 output channels, so it is false today and stays false in both switch states. The switch can only turn a true into a false, never the reverse.

There are a few edge cases. The switch is read separately by needScratchMem and by calcOutSerializationInfo during one calcInOutTensorInfos call, and by the advisor at a different moment. Toggling it while layers are being advised or sized could therefore give one layer mixed answers. The setter's description says to set it before any layer is advised or sized. Also, initialCalcMem and the nonLinLutByteSize handling do not depend on the test, so they are unaffected. The L1_MAX_SIZE constant and its meaning stay as they are.

Callers keep compiling and get today's results, since the default is true and no signature changes. The advisor's call to the numeric overload with the same eight arguments still works. ConvGroup, FirstConv and ConvDyn override nothing I touch. FirstConv's use of getSmallChannelSerializationParams still works, and that method is unchanged. Whether FirstConv's input choice actually passes through isSmallNumOfChannelsOpt still has to be checked. If it reads the channel counts some other way, it would need the same gate to stay consistent.

A test should pin down four things. First, with the default setting, the numeric overload returns true for a passing configuration and false for one with too many output channels. Second, after setSmallNumOfChannelsOptEnabled(false), the passing configuration returns false. Third, with the switch off, the JFlnDesc overload returns false for a layer whose window is empty instead of throwing. Fourth, with the switch off, Conv's calcInOutTensorInfos for a small layer returns outputs without the scratch assignment. Because the switch is static, each test must restore it to true afterwards so that ordering does not leak state between tests.

@@ -5,7 +5,9 @@
  * output entry for a scratch-memory assignment. initialCalcMem adds the LUT size to every static
  * size it returns, so it uses whatever value the last calcInOutTensorInfos call on this instance
  * stored. Serialization choices depend on C_H_W layout and on the small-number-of-channels test,
- * which both the output serialization and the default scratch decision use.
+ * which both the output serialization and the default scratch decision use. That test can be
+ * switched off process-wide with setSmallNumOfChannelsOptEnabled, in which case it always answers
+ * false and every conv falls back to the regular serialization.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -38,6 +40,30 @@
      * Numerator of the channel-fit test in isSmallNumOfChannelsOpt: 256 * 1024 = 262144.
      */
     private static final int L1_MAX_SIZE = 256 * 1024;
+
+    /**
+     * Process-wide switch for the small-number-of-channels optimization. It starts enabled, which
+     * keeps the existing behaviour. When it is cleared, both isSmallNumOfChannelsOpt overloads
+     * answer false, so no conv takes the small-channel serialization and Conv no longer reserves
+     * scratch memory for it. Volatile so that a change made on one thread is seen by the others.
+     */
+    private static volatile boolean smallNumOfChannelsOptEnabled = true;
+
+    /**
+     * Turns the small-number-of-channels optimization on or off for every caller of
+     * isSmallNumOfChannelsOpt, including the layer advisor. It should be set before any layer is
+     * advised or sized, since decisions already taken are not revisited.
+     */
+    public static void setSmallNumOfChannelsOptEnabled(boolean enabled) {
+        smallNumOfChannelsOptEnabled = enabled;
+    }
+
+    /**
+     * Whether the small-number-of-channels optimization is currently allowed.
+     */
+    public static boolean isSmallNumOfChannelsOptEnabled() {
+        return smallNumOfChannelsOptEnabled;
+    }
 
     @Override
     public JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
@@ -59,7 +85,8 @@
 
     /**
      * By default scratch is only reserved on the small-channel path; ConvDyn overrides this to
-     * always reserve it.
+     * always reserve it. While the optimization is switched off the small-channel path is never
+     * taken, so nothing is reserved here; ConvDyn's override is unaffected.
      */
     protected boolean needScratchMem(JFlnDesc flnDesc) {
         return isSmallNumOfChannelsOpt(flnDesc);
@@ -248,10 +275,14 @@
 
     /**
      * Pulls the channel counts, window and bit width from the layer and defers to the numeric
-     * overload. It requires a window, and it reads the channel axis by layout (0 for C_H_W, 2
-     * otherwise).
+     * overload. While the optimization is enabled it requires a window, and it reads the channel
+     * axis by layout (0 for C_H_W, 2 otherwise). When the optimization is switched off it answers
+     * false without reading the layer at all.
      */
     public static boolean isSmallNumOfChannelsOpt(JFlnDesc flnDesc) {
+        if (!smallNumOfChannelsOptEnabled) {
+            return false;
+        }
         int cIdx = flnDesc.getInputs().get(0).getLayout().equals(JLayout.C_H_W) ? 0 : 2;
         int mIdx = flnDesc.getOutputs().get(0).getLayout().equals(JLayout.C_H_W) ? 0 : 2;
         int c = flnDesc.getInputs().get(0).getShape().get(cIdx);
@@ -274,9 +305,13 @@
 
     /**
      * True only for stride 1, no dilation, kernels at most 18, at most 16 output channels (8 at 16
-     * bits), and input channels that fit the L1 budget.
+     * bits), and input channels that fit the L1 budget, and only while the optimization is enabled;
+     * when it is switched off the result is false for every input.
      */
     public static boolean isSmallNumOfChannelsOpt(int c, int m, int sH, int sW, int kH, int kW, boolean isDilated, int numOfBits) {
+        if (!smallNumOfChannelsOptEnabled) {
+            return false;
+        }
         // Kernel sizes are rounded up to multiples of 3, e.g. 5 becomes 6.
         int khPaddedTo3 = (int) Math.ceil(kH / 3.0) * 3;
         int kWPaddedTo3 = (int) Math.ceil(kW / 3.0) * 3;
@@ -316,7 +351,8 @@
 
     /**
      * Each output gets a serialization, plus a copy of its descriptor carrying that serialization
-     * and its layout. Both lists go to calcOutTensorInfo in output order.
+     * and its layout. Both lists go to calcOutTensorInfo in output order. The small-channel branch
+     * is never taken while the optimization is switched off.
      */
     @Override
     protected List<JOutTensorInfo> calcOutSerializationInfo(JFlnDesc flnDesc) {
